The location prompt tells only Analytics how it ended. The screen that opens it cannot find out whether the user cancelled the dialog, denied the permission or granted it, so it cannot load nearby content or fall back to something else. Let a caller of showLocationDialog optionally learn which of these three outcomes occurred, at most once per prompt. A prompt that was replaced by a newer one, or whose screen was destroyed, must report nothing. Existing Kotlin and Java calls that pass only a context must keep working, with the same analytics events.

Today showLocationDialog takes a Context and returns nothing. The cancel button dismisses the dialog and sends event_location_dialog_click_cancel, while the OK button goes on to requestLocationPermission. There, onDenied and onGranted each send one Analytics event and do nothing else. Every outcome is therefore known inside this class, but it ends in a log event, and the code that asked for the prompt gets no signal.

A caller that wants to react to a grant has to check the permission again at some later moment, for instance when its screen resumes. That check cannot separate a user who pressed cancel in our dialog from one who denied the system request. These are different answers: after a cancel the system was never asked, so offering the prompt again later is reasonable. I therefore want three distinct values, GRANTED, DENIED and CANCELLED, and not a boolean.

The file already has a convention for callbacks: OnLoginListener is a fun interface so that Kotlin callers can pass a lambda. I follow it with OnLocationResultListener, whose single method receives a LocationResult. A return value is not an option, because the user answers long after showLocationDialog has returned. Separate onGranted, onDenied and onCancelled methods would work, but they would rule out the lambda form and make every caller implement cases it may not care about.

The listener is an optional second parameter that defaults to null. Kotlin calls with only a context compile as before. Java does not see Kotlin default arguments, and MainActivity and MainLeft are Java classes that create this helper, so I add @JvmOverloads to keep a one-argument method for them. The constructor stays without parameters, which matters because all the present users create the helper that way.

The harder question is which listener an answer belongs to. The simplest design stores the listener in a field and calls whatever is there when an answer arrives. That fails if showLocationDialog is called again while an earlier permission request is still open, because the earlier answer would go to the newer listener. Comparing listeners by identity does not solve it either, since a caller may pass the same listener object twice. I therefore create a small LocationPrompt object for every call, keep the current one in locationPrompt, and let the button handlers and permission callbacks capture the one they were created for.

All outcomes then go through finishLocationPrompt, which returns early unless the prompt it receives is still the current one. If it is, the method clears locationPrompt before it calls the listener. The order matters: a listener may react to CANCELLED by calling showLocationDialog again, and clearing the field afterwards would wipe out the prompt it had just opened. The same check gives the at-most-once guarantee. If a quick double tap on OK starts two permission requests, both answers are still logged, but only the first one reaches the listener.

Destruction needs its own line. onDestroy dismisses the dialogs, but the system permission request may still be open at that moment, and its callback can arrive later. Setting locationPrompt to null in onDestroy makes finishLocationPrompt ignore that late answer, so no listener runs against a dead screen, and the locationPrompt field also lets go of the listener. This depends on the helper being registered as a lifecycle observer, as the dismissal in onDestroy already does. Whether every owner registers it still has to be checked.

One case stays silent on purpose. If the dialog goes away without either button being pressed, for example through the back key, no handler here runs and nothing is reported. Hooking into that would need a dismiss callback on DialogHelper, and I do not want to assume that it offers one. The comment on showLocationDialog therefore promises the outcome at most once, not exactly once, and says that such a dismissal gives no call. A replaced prompt is equally silent, because it is no longer the current one.

Take a call showLocationDialog(context, listener) where the user presses cancel. Under the present lines the second argument does not exist, and the only trace is event_location_dialog_click_cancel. Under the new lines the same event is sent first, and then the listener receives CANCELLED. If the user presses OK and then denies the system request, event_request_location_click_cancel is sent as it is now, and the listener receives DENIED. With showLocationDialog(context) the listener is null, so finishLocationPrompt only clears the field, and the events are the same as before.

A test should pin down each of the three outcomes with its matching value and check that the Analytics event still comes before the listener call. It should also open two prompts in a row, deliver the first prompt's permission answer late, and assert that neither listener is called by it. Another case should call onDestroy before the answer arrives and expect no call. A last one should open a new prompt from inside the listener and check that the new prompt still reports its own outcome.

@@ -2,6 +2,7 @@
  * Runs a location permission prompt. showLocationDialog inflates a dialog with OK and cancel
  * buttons. Either button closes it, and OK goes on to request fine location through
  * MetaPermission. Every step, including the user's permission answer, is logged to Analytics.
+ * A caller that passes a listener is also told how the prompt ended.
  * onDestroy only fires after the instance is added as an observer to a lifecycle.
  */
 package exp.xyx.base.main
@@ -28,17 +29,30 @@
     private var guideLoginDialog: DialogHelper? = null
     private var locationDialog: DialogHelper? = null
 
+    // The prompt whose outcome is still awaited, or null when there is none.
+    private var locationPrompt: LocationPrompt? = null
+
     /**
      * The annotation makes this run when the observed lifecycle reaches ON_DESTROY, so no dialog
      * stays attached to a destroyed screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A permission answer that arrives later must not reach the listener of a destroyed screen.
+        locationPrompt = null
         guideLoginDialog?.dismissDialog()
         locationDialog?.dismissDialog()
     }
 
-    fun showLocationDialog(context: Context) {
+    /**
+     * Shows the location prompt and reports its outcome to [listener] at most once. The listener
+     * is not called when a newer prompt replaces this one, when the screen is destroyed first, or
+     * when the dialog goes away without a button being pressed.
+     */
+    @JvmOverloads
+    fun showLocationDialog(context: Context, listener: OnLocationResultListener? = null) {
+        val prompt = LocationPrompt(listener)
+        locationPrompt = prompt
         // Each call builds a new dialog and replaces the field, so an earlier dialog is dismissed first.
         locationDialog?.dismissDialog()
         locationDialog = DialogHelper(context, R.layout.dialog_location_request).apply {
@@ -52,13 +66,14 @@
                     this@apply.dismissDialog()
                 }
                 Analytics.event("event_location_dialog_click_ok").send(context)
-                requestLocationPermission(context)
+                requestLocationPermission(context, prompt)
             }
             negative?.setOnClickListener {
                 if (this@apply.isShowing) {
                     this@apply.dismissDialog()
                 }
                 Analytics.event("event_location_dialog_click_cancel").send(context)
+                finishLocationPrompt(prompt, LocationResult.CANCELLED)
             }
         }
         // The dialog is shown, and its show event logged, only when it isn't already on screen.
@@ -70,14 +85,54 @@
 
     /**
      * The request event is logged first. Then exactly one of the denied or granted callbacks logs
-     * the user's answer.
+     * the user's answer and finishes the prompt with it.
      */
-    private fun requestLocationPermission(context: Context) {
+    private fun requestLocationPermission(context: Context, prompt: LocationPrompt) {
         Analytics.event("event_request_location").send(context)
         MetaPermission.permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            .onDenied { Analytics.event("event_request_location_click_cancel").send(context) }
-            .onGranted { Analytics.event("event_request_location_click_ok").send(context) }
+            .onDenied {
+                Analytics.event("event_request_location_click_cancel").send(context)
+                finishLocationPrompt(prompt, LocationResult.DENIED)
+            }
+            .onGranted {
+                Analytics.event("event_request_location_click_ok").send(context)
+                finishLocationPrompt(prompt, LocationResult.GRANTED)
+            }
             .request(context)
+    }
+
+    /**
+     * Reports the outcome only while the prompt is the current one, so late or repeated answers
+     * are ignored.
+     */
+    private fun finishLocationPrompt(prompt: LocationPrompt, result: LocationResult) {
+        if (locationPrompt !== prompt) {
+            return
+        }
+        // Cleared before the call, because the listener may open a new prompt.
+        locationPrompt = null
+        prompt.listener?.onLocationResult(result)
+    }
+
+    /**
+     * Identifies one showLocationDialog call, even when the same listener is passed twice.
+     */
+    private class LocationPrompt(val listener: OnLocationResultListener?)
+
+    /**
+     * CANCELLED means the user pressed cancel in the dialog, so the permission was not requested.
+     */
+    enum class LocationResult {
+        GRANTED,
+        DENIED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a location prompt.
+     */
+    fun interface OnLocationResultListener {
+        fun onLocationResult(result: LocationResult)
     }
 
     /**
